The pull-to-refresh header accepts bad input and out-of-order calls without complaint and then misbehaves. An unknown state value is stored as is, stops the spinner and can leave the header stuck. A non-finite drag distance makes the header vanish or balloon. A refreshComplete call while no refresh is running still shows the done text and collapses the header, even under the user's finger. A stale delayed collapse can reset a refresh that has already started again. Invalid input should fail loudly with a clear message, and out-of-order lifecycle calls should be ignored safely.

The header is a small state machine. Its height lives in mVisibleHeight and moves between normal, release-to-refresh, refreshing and done. Both `setState` and `onMove` are reachable from outside the class, and `refreshComplete` is reached from the list's own completion path. None of these entry points checks what it receives or whether the call makes sense in the current state. Each of them quietly does something odd instead.

Take `setState` first. It compares the new value with mState and returns early when they match. Any other value goes into the spinner branch and then the switch. The switch has no default case, and before it a value outside the four known constants still stops and hides the spinner. The text stays as it was, and the value is written into mState. After that, `onMove` only updates the state when mState is at most STATE_RELEASE_TO_REFRESH. `releaseAction` only arms when mState is below STATE_REFRESHING. So a large bogus value such as 7 freezes the header: dragging no longer changes the text and releasing never starts a refresh. Nothing anywhere says why. I want `setState` to reject unknown values with an IllegalArgumentException that names the value and the four accepted ones. The check must run before the early return and before any side effect, so a rejected call leaves the header as it was.

The check itself is a small static helper that compares against the four constants. I considered a default branch in the existing switch instead. That runs too late, because the spinner has already been stopped by then. The constants come from BaseRefreshHeader and the class already uses them by name, so nothing new is assumed about their values.

`onMove` casts the float delta to int and adds mVisibleHeight. For a non-finite delta that arithmetic goes wrong. With a height of 50 and a delta of positive infinity, `delta > 0` holds. `(int) delta` is Integer.MAX_VALUE, and adding 50 overflows to a large negative number. `setVisibleHeight` clamps that to 0, so a "pull down" snaps the header shut and the state is set to normal. With a height of 0 the same delta produces Integer.MAX_VALUE as the height. That is above mMeasuredHeight, so the header shows release-to-refresh and is ready to fire a refresh on release. A NaN delta is cast to 0 and silently does nothing. None of these values is a real drag distance. They can only come from a broken computation upstream, so the right response is an IllegalArgumentException saying that a finite distance is expected and showing what arrived. The list passes `deltaY / DRAG_RATE`, which is finite for real touch input, so normal dragging is unaffected.

`refreshComplete` is the out-of-order case. Today it sets STATE_DONE unconditionally and posts a runnable that collapses to 0 after 200ms and resets to normal. The list calls it from its own refreshComplete. The app decides when to call that, so it may well be called when no pull refresh is running: after a load-more, twice in a row, or before any refresh. In STATE_NORMAL with the user mid-drag, the header would switch to the done text and then animate shut under the finger. Throwing here would be wrong, because this is an ordinary caller mistake on a public path and a crash is far worse than the glitch. The header should instead ignore the call unless mState is STATE_REFRESHING. That changes behaviour a caller could notice: a completion outside a refresh no longer shows "刷新完成" and no longer collapses the header. It also makes a second call during the done phase a no-op, instead of queuing a second collapse.

The delayed collapse has its own weakness. The runnable is anonymous and posted blindly, and when it runs it collapses and forces STATE_NORMAL whatever has happened in the 200ms since. If a new refresh starts in that window, the stale runnable would pull the header to 0, reset the text and stop the spinner while the refresh is still running. The check above does not cover this, because the second refresh is legitimate. I want to keep the posted runnable in a field. Entering STATE_REFRESHING removes it with `removeCallbacks` through a small helper. The runnable also checks when it runs that mState is still STATE_DONE and otherwise does nothing. The helper covers the quick complete, refresh, complete sequence, where the first runnable would otherwise collapse the second done state early. The check inside the runnable covers any path to another state that does not go through refreshing. The runnable clears the field when it runs, so the helper never removes a callback that has already fired.

Animations have the same problem. `smoothScrollTo` starts a fresh ValueAnimator on every call and never stops the previous one. Two animators towards different targets then both write the height on each frame. For example, the 300ms collapse from `refreshComplete` may still be running when the user drags out again and releases past the threshold. `setState(STATE_REFRESHING)` then animates towards mMeasuredHeight while the old animator still pushes towards 0, and the header flickers between them. Keeping the running animator in a field and cancelling it before starting the next makes the newest request win. Cancelling a ValueAnimator fires no further updates, so the height stays wherever the last frame left it, and the new animator starts from that mVisibleHeight.

`releaseAction` reaches `smoothScrollTo(mMeasuredHeight)` twice in a row when it arms: once inside `setState` and once directly. With the cancel in place, the first animator is stopped at once and replaced by an identical one with the same start and target, so nothing visible changes. I also looked at cancelling the running animation in `onMove`, so that the finger always beats an animation. That changes how dragging during a refresh feels, goes beyond the purpose here, and I leave it out.

`setVisibleHeight` dereferences `getLayoutParams()` without a check. The constructor always installs layout params and attaching to a parent replaces them rather than clearing them, so there is no real gap there. I leave it alone.

Everything the list relies on stays as it is. `getState`, `getVisibleHeight`, `onMove`, `releaseAction` and `refreshComplete` keep their signatures. `releaseAction` still returns true exactly when it arms. The messages shown in each state are unchanged. The new fields are private and the helpers are private, so no name that another class might use is affected.

Walking through two inputs: with the header at height 50 in STATE_NORMAL, `onMove(Float.POSITIVE_INFINITY)` today collapses it to 0. Afterwards it throws "onMove expects a finite drag distance, got Infinity" and leaves the height at 50. With the header in STATE_NORMAL, `refreshComplete()` today shows the done text for 200ms and then animates to 0. Afterwards it returns immediately and the header keeps its height and text.

Tests should pin down the following. `setState` with a value outside the four constants throws, and mState, the spinner visibility and the text are unchanged afterwards. `onMove` with NaN and with both infinities throws, and mVisibleHeight is unchanged. `refreshComplete` outside STATE_REFRESHING changes neither state nor height, and no callback is posted. A refresh followed by `refreshComplete` still ends in STATE_NORMAL at height 0 after the delay. Completing, starting a new refresh within 200ms and advancing the clock leaves the header refreshing at mMeasuredHeight. A collapse interrupted by a release that arms a refresh ends at mMeasuredHeight rather than 0.

@@ -38,6 +38,18 @@
      * while this is above 0.
      */
     private int mVisibleHeight;
+
+    /**
+     * Collapse posted by refreshComplete; removed when a new refresh starts so a stale collapse
+     * cannot reset it.
+     */
+    private Runnable mPendingCollapse;
+
+    /**
+     * Height animation currently running; cancelled before another one starts so two animations
+     * never fight over the height.
+     */
+    private ValueAnimator mHeightAnimator;
 
     PullRefreshHeader(Context context) {
         super(context);
@@ -67,12 +79,20 @@
     }
 
     public void setState(int state) {
+        // Unknown values are rejected before anything changes, so the header never ends up in a
+        // state that onMove and releaseAction can no longer leave.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown refresh header state: " + state
+                    + ", expected STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING or STATE_DONE");
+        }
         // Returning early on the same state keeps the spinner and the scroll to content height
         // from restarting on every move event.
         if (state == mState) {
             return;
         }
         if (state == STATE_REFRESHING) {
+            // A collapse still pending from the previous refresh must not reset this one.
+            cancelPendingCollapse();
             mProgressView.setVisibility(VISIBLE);
             mProgressView.start();
             smoothScrollTo(mMeasuredHeight);
@@ -97,6 +117,20 @@
         mState = state;
     }
 
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL
+                || state == STATE_RELEASE_TO_REFRESH
+                || state == STATE_REFRESHING
+                || state == STATE_DONE;
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+    }
+
     public int getVisibleHeight() {
         return mVisibleHeight;
     }
@@ -113,6 +147,11 @@
 
     @Override
     public void onMove(float delta) {
+        // A non-finite distance would overflow the int height: infinity at height 50 wraps
+        // negative and snaps the header shut, at height 0 it jumps to Integer.MAX_VALUE.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("onMove expects a finite drag distance, got " + delta);
+        }
         // Reacts only when the header is already out or the finger moves down. Example: height 50
         // and delta -70 give -20, which setVisibleHeight clamps to 0.
         if (mVisibleHeight > 0 || delta > 0) {
@@ -142,21 +181,37 @@
 
     @Override
     public void refreshComplete() {
+        // 未处于刷新状态时忽略（重复调用、加载更多结束或刷新从未开始），
+        // 避免在用户拖动时显示"刷新完成"并收起头部
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
         setState(STATE_DONE);
-        // The done text stays for 200ms before the header animates back to 0 and resets to normal.
-        postDelayed(new Runnable() {
+        // The done text stays for 200ms before the header animates back to 0 and resets to normal,
+        // unless the state has moved on in the meantime.
+        mPendingCollapse = new Runnable() {
             @Override
             public void run() {
+                mPendingCollapse = null;
+                if (mState != STATE_DONE) {
+                    return;
+                }
                 smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
-        }, 200);
+        };
+        postDelayed(mPendingCollapse, 200);
     }
 
     private void smoothScrollTo(int destHeight) {
         // Animates from the current height to destHeight over 300ms, applying each value through
-        // setVisibleHeight so clamping and mVisibleHeight stay in step.
+        // setVisibleHeight so clamping and mVisibleHeight stay in step. A running animation is
+        // cancelled first so the newest target wins instead of both writing the height each frame.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(mVisibleHeight, destHeight);
+        mHeightAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
